When the stepper moves to another step, every frame of the 300 ms color fade recomposes the whole progress bar, including labels and segments whose color is not changing. Keep that per-frame work confined to what is actually fading, so that step changes stay smooth on slower devices. Colors, fade timing, label styles, segment size and end rounding must look the same as today.

Both the labels and the segments get their color from animateColorAsState through a `by` delegate, and both read it while composing: the label as the color argument of Text, the segment as the color argument of Surface. Row, Column and forEachIndexed are all inline, so these reads do not land in a small scope of their own. They belong to the enclosing stepper composable, and each new animation value invalidates all of it. The animation itself is cheap; the cost comes from where its value is read.

Take a four-step stepper where one step goes from ACTIVE to COMPLETED and the next from UPCOMING to ACTIVE, while the other two keep their target color. With a 300 ms tween on a 60 Hz screen, that is roughly 18 frames. Today each of them reruns the loops for all four labels and all four segments, rebuilding modifiers and shapes along the way, although only two labels and two segments change. With the reads moved, the stepper body runs for the step change itself, the two fading labels recompose on their own per frame, and the two fading segments are only redrawn.

A segment is a flat colored rectangle, so its color is needed only at draw time. I read animatedColor inside drawBehind, placed after clip so that the end rounding still applies to the fill. The delegate can stay as it is, because the state is read when the lambda runs, not when the delegate is declared. Surface takes its color as a plain value, which forces a read in composition, so an empty Spacer takes its place with the same weight and 6 dp height. Surface also adds an empty pointer handler and a traversal-group semantic, and it can tint a color that equals the scheme's surface under tonal elevation. None of that seems to serve a decorative strip, though a layout that stacks touch targets beneath the stepper would be worth a check.

Labels need a different approach, since the material Text also takes a plain color. Dropping to BasicText with a deferred color producer would avoid recomposition altogether, but it depends on the foundation version and leaves the text component used here. A small private composable that owns both the animation and the Text is enough: it is not inline, so it forms its own restart scope. It takes the step, target color, style and modifier, and the weight is still applied at the call site, where the row scope is available. The animation remains tied to the step's position in the loop, because the helper is called once per iteration.

Jumping several steps at once still recomposes every label whose target changes, which is unavoidable while Text takes the color by value. The bold or medium style still switches at once rather than fading, as it does now. A test should pause the clock, change the step, and compare label and segment colors at the start, midway and after 300 ms. A separate check should count recompositions of the stepper during the fade and expect none after the one caused by the step change.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.coreComponents.appSpacer.AppSpacer
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
@@ -66,23 +69,16 @@
                     AppStepState.UPCOMING -> UikitTheme.colors.secondary
                 }
 
-                // Each step keeps its own animated color, tied to its position in the loop, and
-                // fades to the new target when currentStep changes.
-                val animatedColor by animateColorAsState(
-                    targetValue = targetColor,
-                    animationSpec = tween(durationMillis = 300)
-                )
-
                 val textStyle = if (stepState == AppStepState.ACTIVE) {
                     UikitTheme.typography.labelPrimaryBold
                 } else {
                     UikitTheme.typography.labelPrimaryMedium
                 }
 
-                Text(
-                    text = step.label,
+                StepLabel(
+                    step = step,
                     modifier = Modifier.weight(1f),
-                    color = animatedColor,
+                    targetColor = targetColor,
                     style = textStyle
                 )
             }
@@ -130,17 +126,38 @@
                     else -> RoundedCornerShape(0.dp)
                 }
 
-                // An empty Surface serves as a 6 dp colored segment, and clip applies the end
-                // rounding to it.
-                Surface(
+                // A 6 dp colored segment, with clip applying the end rounding. animatedColor is
+                // read only while drawing, so a fade redraws the segment without recomposition.
+                Spacer(
                     modifier = Modifier
                         .weight(1f)
                         .height(6.dp)
-                        .clip(barShape),
-                    color = animatedColor,
-                    content = {}
+                        .clip(barShape)
+                        .drawBehind { drawRect(color = animatedColor) }
                 )
             }
         }
     }
 }
+
+// Each step keeps its own animated color, tied to its position in the loop. Reading it here limits
+// the recomposition on each frame of a fade to this label instead of the whole stepper.
+@Composable
+private fun StepLabel(
+    step: AppStep,
+    targetColor: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val animatedColor by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    Text(
+        text = step.label,
+        modifier = modifier,
+        color = animatedColor,
+        style = style
+    )
+}
